The time picker demo screen never shows a time picker. Opening the screen builds one in memory, but nothing appears, so the demo does not show what it is named for. A user who opens the screen should see a working time picker, be able to close it, and then use the layout behind it. If the screen is recreated, for example on rotation, an open picker should come back at the time the user had reached, and a closed one should stay closed. Asking for the picker again must never stack a second one. The record and the toast that follow should still happen.

The fault sits in showTimePicker. It constructs a TimePicker with the activity as its Context, stores it in the local tempView, sets that to VISIBLE and returns. A view only gets drawn once it belongs to a window, and nothing here hands tempView to a parent, a dialog or the activity's content. When the method returns, the only reference to the picker is gone.

The setVisibility call makes the code look as if it shows something, yet a new view is visible by default, so it changes nothing. Visibility only decides whether an attached view takes part in layout and drawing. The whole relay chain therefore runs from 01 to 06 and ends in a method with no effect a user can see.

The smallest cure is to attach the picker to the activity with addContentView. I decide against it because the picker would then lie on top of the layout for good. The header says that eight views hide themselves on tap, and any of them that end up under the picker could no longer be reached. Placing it inside the layout properly would mean touching the layout resource, which is a larger change than this fault calls for.

A dialog fits better. It puts the picker in front, the user closes it with the button, the back key or a tap outside, and the layout underneath becomes usable again. AlertDialog is in the same android.app package as Activity, so it needs one import and no new dependency. For the button I use the platform's own android.R.string.ok, which is already translated and needs no new string resource.

TimePickerDialog would be another candidate, as it bundles a picker with its buttons. It wants a callback, a starting hour and minute, and a choice between 12 and 24 hour display. This screen has no use for a chosen time, so the callback would be empty and the other arguments would be decisions nobody has asked for. Putting the TimePicker the method already builds into a plain dialog keeps its default start time and display format.

showTimePicker is public, and so are the relay steps that lead to it, so it can run more than once in one activity. If each call built a fresh dialog, two calls would leave two dialogs on top of each other. I keep the picker and its dialog in fields, build both on the first call only, and call show on the same dialog every time. On a dialog that is already open, show does no harm. On one that was closed, it reopens the same picker, still at the time it last held.

Once something really appears, recreation starts to matter. onCreate calls relayStep01 unconditionally today, which is harmless while the result is invisible. With a dialog it would mean that a user who closed the picker and then rotated the device gets it thrown back in their face, and that a user halfway through choosing a time loses the choice, because a new TimePicker starts at the current time. Both would be new annoyances that I had introduced, so they belong to this fix.

I handle that with three entries in the saved instance state: whether the dialog is open, and the hour and minute if it is. On a fresh start, where savedInstanceState is null, the chain runs as it does now. On a recreated screen it runs only when the open flag is true, and the saved time is put back right after the chain has built the picker. The order is safe because the chain is synchronous, so timePicker is set by the time relayStep01 returns.

The obvious alternative is to let the view save itself. Android does that only for views with an ID inside a hierarchy whose state is saved, and a dialog the activity creates by hand is not part of the activity's own hierarchy. Saving two integers explicitly is shorter than arranging for that, and it makes plain what survives.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. The newer getHour and setHour exist only from API level 23, and the minimum level this project supports still has to be checked. The older methods are deprecated but work on every level, and the hour they use is always 0 to 23, whatever the display format. If the minimum turns out to be 23 or higher, swapping them is a mechanical follow-up.

A dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, which is exactly what rotation does, the platform logs a leaked window. So onDestroy has to dismiss the dialog before it calls super. State saving comes earlier in the lifecycle, so the open flag is recorded while the dialog is still up. dismiss is also safe on a dialog the user has already closed, so only the null case needs a check, for a recreated screen that never built a picker.

Take a fresh start at 09:10. Under the present lines the chain runs, a picker holding 09:10 is created and dropped, and the user sees only the toast. Under the new lines the dialog opens with the picker at 09:10, and the record and the toast follow as before. Now let the user move the picker to 14:35 and rotate. The saved state holds true, 14 and 35; the old dialog is dismissed, the new onCreate runs the chain, and the new picker is set to hour 14 and minute 35 instead of the current time.

The other case is the same user pressing the button first and then rotating. The saved state holds only the flag, as false, so the chain is skipped, both fields stay null and no dialog appears. Saving again in that condition must not fail, and it does not, because the open check tests the dialog for null before asking whether it is showing. The record and the toast lie outside the condition, so they run in every case, as they do today.

A test should pin down that launching the activity leaves one dialog showing, that a second showTimePicker call still leaves just one, that recreation with the picker at 14:35 brings back 14 and 35, and that recreation after closing shows none. The header comment and the comment above the relay call also need attention: both describe a chain that always runs, and that stops being true for a recreated screen whose picker was closed.

@@ -1,13 +1,17 @@
 /*
  * Opens a screen that inflates its layout, makes eight views hide themselves on tap, and then runs
- * a six-step relay chain ending in showTimePicker. Afterwards it stores two constant strings in a
- * PairRecord and shows a short toast from a string resource. The relay steps run strictly in
- * numeric order, 01 through 06, and share no state, so entering at any step still reaches
- * showTimePicker.
+ * a six-step relay chain ending in showTimePicker, which opens a time picker in a dialog over the
+ * layout. Afterwards it stores two constant strings in a PairRecord and shows a short toast from a
+ * string resource. The relay steps run strictly in numeric order, 01 through 06, and share no
+ * state, so entering at any step still reaches showTimePicker.
+ *
+ * When the screen is recreated, for example on rotation, the chain runs again only if the dialog
+ * was still open, and the picker then returns to the time it showed before.
  */
 package com.belberex.meiying.screens23;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -16,6 +20,15 @@
 import com.belberex.meiying.R;
 
 public class TimePickerDemoActivity extends Activity {
+
+    // Keys of the picker's entries in the saved instance state.
+    private static final String STATE_PICKER_OPEN = "timePickerOpen";
+    private static final String STATE_PICKER_HOUR = "timePickerHour";
+    private static final String STATE_PICKER_MINUTE = "timePickerMinute";
+
+    // Set together by the first showTimePicker call; both are null until then.
+    private TimePicker timePicker;
+    private AlertDialog timePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,17 @@
         }
     });
 
-        // Runs 01, 02, 03, 04, 05, 06 and then showTimePicker, all before the record and toast
-        // below.
-        relayStep01();
+        // relayStep01 runs 01, 02, 03, 04, 05, 06 and then showTimePicker, all before the record
+        // and toast below. A fresh start always opens the picker; a recreated screen opens it only
+        // if the user had not closed it.
+        if (savedInstanceState == null) {
+            relayStep01();
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            relayStep01();
+            // A new picker starts at the current time, so put back the one the user had reached.
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
 
         PairRecord pairRecord = new PairRecord();
         //在这里赋值pairRecord
@@ -105,10 +126,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's view hierarchy, so its picker is not saved
+        // along with the layout.
+        boolean pickerOpen = timePickerDialog != null && timePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
     public void showTimePicker() {
-          // Constructed with this activity as its Context; only the local tempView refers to it.
-          TimePicker tempView = new TimePicker(this);
-        tempView.setVisibility(View.VISIBLE);
+        // Built once, so that a repeated call shows the same dialog instead of stacking another.
+        if (timePickerDialog == null) {
+            timePicker = new TimePicker(this);
+            // No click listener is needed: the button closes the dialog by itself.
+            timePickerDialog = new AlertDialog.Builder(this)
+                    .setView(timePicker)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        timePickerDialog.show();
     }
 
     public void relayStep03() {
@@ -141,4 +182,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, since it belongs to this activity.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
+
 }
